The order counters can only be read or overwritten. Whenever an order moves between states, a caller has to read a counter, do the arithmetic and store the result itself. The setter's own comment even tells callers to do this. That repeats the same three steps at every call site, and two such sequences can interleave and lose an update.

Each of the five counters (unfinished, history, unconfirmed, fast unconfirmed, cancelled) should be able to move by a given amount, up or down, in one call that returns the new value. Existing reads and overwrites must behave exactly as today.

Each counter in this class is a pair of static methods over PreferencesUtils. The getter calls getPreference with the group PRE_KEY_ORDER_COUNT, the counter's key and a default of 0. The setter calls setPreferences with the same group and key and the caller's value. No method changes a counter relative to what is already stored. The comment inside setHistory says so directly: to add one, a caller must call getHistory, add 1 and store the sum. The same holds for the other four counters.

That is the gap I want to close. Counting orders mostly means bumping a number by one when an order arrives, moves or is cancelled, not assigning an absolute value. Today each caller writes out the read-add-write sequence. Nothing ties the read to the write, so two such sequences can interleave and lose an increment. The service layer currently calls only the plain setters and getters, so it is probably writing absolute values it gets from elsewhere. Any future caller that wants relative updates has nothing to use.

I plan to add one private helper that takes a key and a delta. It reads the stored int through getPreference, using the same group, key and default of 0 as the getters. It adds the delta, writes the sum back with setPreferences and returns the sum. Five small public methods sit beside the existing pairs, one per counter, and each forwards its own key to that helper. Returning the new value lets a caller update a badge or label without a second read.

The alternative the code suggests is a single public method taking a key string. I do not want that, because the keys are private constants, and exposing them would make callers depend on the storage key names. Changing those names would strand saved counts, just as the group-name comment warns. Per-counter methods keep the keys internal and match how the getters and setters are already split. I also considered separate increment and decrement methods, but a signed delta covers both without doubling the surface.

The helper is static synchronized on the class. That serializes the new adders against each other within the process, which removes the lost-update race whenever both callers go through these methods. It does not lock the plain setters. A setter racing an adder can still win or lose as it does today, and I accept that, since overwriting is by definition a last-writer-wins operation. I keep the lock in the helper, not in the public methods, so all five counters share one lock and one code path.

For edge cases: if nothing has been stored under a key, the read yields 0, so adding 2 to an empty cancelled count stores and returns 2. A negative delta subtracts, and I do not clamp at zero. The setters accept negative values already, and the tests store -1 on purpose, so a counter can legitimately hold -1 now. A floor inside the adder would quietly treat that state differently from the setter. Overflow follows ordinary int arithmetic, the same as a caller doing the sum by hand. Config.context must still be set before use, as the header comment states, because the helper uses it exactly like the existing methods.

For concrete values: say the history count holds 3. Today a caller runs setHistory(getHistory() + 1) and ends with 4 stored. With the change, the history adder called with 1 reads 3, stores 4 and returns 4, leaving the same stored state in one call. If two callers each add 1 to an unfinished count of 5, the synchronized helper guarantees 7. Two hand-written read-add-write sequences could both read 5 and both store 6.

Beyond the new methods, the comment in setHistory has to change, because it tells callers to do the arithmetic themselves. It will instead point to the history adder for relative changes. It still says that the setter overwrites, and the header's statement that each setter replaces rather than adds remains true. The setters, getters, keys, group name and stored format stay as they are, so saved counts remain readable and every existing call behaves as before.

A test should set history to 3, add 1 and check both that the return value is 4 and that getHistory reads 4. It should add a negative delta and check the subtraction, including going from 0 to -1. It should add to a key that was never written and expect the delta itself. It should also add to the unconfirmed counter and confirm that the fast-unconfirmed counter is untouched, which guards against a key being wired to the wrong counter given how similar KEY_UNCOMFIRM and KEY_UNCOMFIRMFAST look.

@@ -36,9 +36,13 @@
 	}
 
 	public static void setHistory(int history) {
-		// Overwrites the stored count, so to add one a caller must call getHistory, add 1 and
-		// store the sum.
+		// Overwrites the stored count; to change it relative to the current value use addHistory.
 		PreferencesUtils.setPreferences(Config.context, PRE_KEY_ORDER_COUNT, KEY_HISTORY, history);
+	}
+
+	public static int addHistory(int delta) {
+		// Adds delta (negative to subtract) to the stored history count and returns the new count.
+		return add(KEY_HISTORY, delta);
 	}
 
 	public static int getUnfinished() {
@@ -48,6 +52,11 @@
 
 	public static void setUnfinished(int unfinished) {
 		PreferencesUtils.setPreferences(Config.context, PRE_KEY_ORDER_COUNT, KEY_UNFINISHED, unfinished);
+	}
+
+	public static int addUnfinished(int delta) {
+		// Adds delta (negative to subtract) to the unfinished count and returns the new count.
+		return add(KEY_UNFINISHED, delta);
 	}
 
 	public static int getUncomfirm() {
@@ -60,12 +69,22 @@
 		PreferencesUtils.setPreferences(Config.context, PRE_KEY_ORDER_COUNT, KEY_UNCOMFIRM, uncomfirm);
 	}
 
+	public static int addUncomfirm(int delta) {
+		// Adds delta (negative to subtract) to the unconfirmed count and returns the new count.
+		return add(KEY_UNCOMFIRM, delta);
+	}
+
 	public static int getUncomfirmfast() {
 		return PreferencesUtils.getPreference(Config.context, PRE_KEY_ORDER_COUNT, KEY_UNCOMFIRMFAST, 0);
 	}
 
 	public static void setUncomfirmfast(int uncomfirmfast) {
 		PreferencesUtils.setPreferences(Config.context, PRE_KEY_ORDER_COUNT, KEY_UNCOMFIRMFAST, uncomfirmfast);
+	}
+
+	public static int addUncomfirmfast(int delta) {
+		// Adds delta (negative to subtract) to the fast unconfirmed count and returns the new count.
+		return add(KEY_UNCOMFIRMFAST, delta);
 	}
 
 	public static int getCancel() {
@@ -76,4 +95,20 @@
 	public static void setCancel(int cancel) {
 		PreferencesUtils.setPreferences(Config.context, PRE_KEY_ORDER_COUNT, KEY_CANCEL, cancel);
 	}
+
+	public static int addCancel(int delta) {
+		// Adds delta (negative to subtract) to the cancelled count and returns the new count.
+		return add(KEY_CANCEL, delta);
+	}
+
+	/**
+	 * Adds delta to the count stored under key and stores the sum; a missing count starts at 0.
+	 * The result is not clamped, so it may go negative. Synchronized so that concurrent adders
+	 * do not lose updates; plain setters are not locked and still overwrite.
+	 */
+	private static synchronized int add(String key, int delta) {
+		int sum = PreferencesUtils.getPreference(Config.context, PRE_KEY_ORDER_COUNT, key, 0) + delta;
+		PreferencesUtils.setPreferences(Config.context, PRE_KEY_ORDER_COUNT, key, sum);
+		return sum;
+	}
 }
